The message inside the framed box of the level-up dialog is always drawn as one line. It is usually a plant name joined to the name of what was unlocked, and when that is wider than the 182-pixel frame the text runs past both sides of the box and over the tiled background. Long messages should instead break onto further lines at spaces, with each line centred and the whole block centred vertically in the frame. Short messages should look exactly as they do now. This matters most for long names and for narrow fonts on small screens.

Today `drawDialog` measures `this.text` once with the bold font, centres it horizontally in the 182 by 46 frame drawn at `(x + 29, y + 93)`, centres one line height vertically and calls `drawString` a single time. Nothing limits the width. `GameScreen` fills the text through `setMessage(plants.getName(item), unlockName)`, so its length depends on data that the panel does not control. The cause is plain: the layout assumes a single line.

Take a message 240 pixels wide in a font 15 pixels high. The present code gives `textX = x + (182 - 240) / 2 + 29`. Integer division truncates -58 / 2 to -29, so `textX` is `x` and the text ends at `x + 240`. The frame spans only `x + 29` to `x + 211`, so the text spills out on both sides. `textY` is `y + (46 - 15) / 2 + 93 = y + 108`.

I want a word wrap that takes the font, the string and a maximum width and returns an array of lines. MIDP has no `String.split`, so I walk the string with `indexOf(' ')`, collect the lines in a `java.util.Vector`, which CLDC provides, and copy them out with `copyInto`. Words join while the joined line fits. When it no longer fits, the current line is stored and the word starts a new one. A single word wider than the limit stays alone on its own line. It still overflows, but no worse than today. I build the joined candidate with a `StringBuffer`, the way `setMessage` and the value line already do.

`setMessage` takes a prefix and a suffix, so one option is to break only between them. I reject that. The constructor's default text, string 19, has no such split, and a long plant name alone can overflow too. Plain word wrapping covers every source of text. I also keep the wrapping at draw time rather than in `setMessage`, because the width needs the `Font` that `drawDialog` creates.

The wrap width is the frame width minus a small inner margin on each side, held in a private constant of 4 pixels, so the limit is 174. Text that already fits within that limit comes back as a one-element array without being split, so nothing about it changes. The block height is then `lineHeight`, and the centring formula reduces to the old one. The one visible difference for existing text is the band from 175 to 182 pixels: such a message now wraps if it contains a space, where before it sat flush against the frame edges. That is intended.

In drawing, each line is measured and centred on its own with the same `(182 - width) / 2 + 29` expression. The block is centred vertically with `(46 - lines * lineHeight) / 2 + 93`, and the lines step down by `lineHeight`. In the 240-pixel example, suppose the wrap gives lines 130 and 105 pixels wide. The block is 30 high, so the first line sits at `(x + 55, y + 101)` and the second at `(x + 67, y + 116)`. With a 15-pixel font three lines need 45 pixels, which still fits, and `textY` becomes `y + 93`. A fourth line would push the block above the frame. I accept that as a limit of the 46-pixel frame rather than inventing truncation. `lineHeight` is still declared before the label loop, which uses it for the `lineHeight + 4` spacing, so the labels and the red value line do not move.

A message of consecutive spaces yields empty words, which join back with single spaces, so spacing inside a wrapped line is kept. A trailing space on a wrapped message is dropped, which is invisible. If `this.text` is null after `release`, the first `stringWidth` call still throws as it does today. I add no special handling there.

A test should check several cases against a known font. A short message gives one line at the old coordinates. A long message made of two words, each under 174 pixels, gives two lines inside the frame. A single overlong word gives one line. The comment about centring needs rewording so that it describes the per-line and block centring.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class DialogPanel extends ScoreScreen implements Updatable
 {
+    private static final int TEXT_MARGIN = 4;
     private String text = null;
 
     public DialogPanel()
@@ -108,13 +111,20 @@
         this.drawFrame(graphics, 18, x + 29, y + 93, 182, 46);
         Font font = GraphicsHelper.createFont(1);
         GraphicsHelper.setColor(graphics, 39168);
-        int textWidth = font.stringWidth(this.text);
         int lineHeight = font.getHeight();
-        // The message is centred inside the 182 by 46 frame drawn at (x + 29, y + 93). For
-        // example, a text width of 100 gives textX = x + 41 + 29 = x + 70.
-        int textX = x + (182 - textWidth) / 2 + 29;
-        int textY = y + (46 - lineHeight) / 2 + 93;
-        this.owner.drawString(graphics, this.text, textX, textY, this.anchor);
+        String[] textLines = this.wrapText(font, this.text, 182 - 2 * TEXT_MARGIN);
+        // The message is wrapped at spaces to fit inside the 182 by 46 frame drawn at
+        // (x + 29, y + 93). Each line is centred on its own, and the block of lines is centred
+        // vertically. For example, a line width of 100 gives textX = x + 41 + 29 = x + 70.
+        int textY = y + (46 - textLines.length * lineHeight) / 2 + 93;
+
+        for (int i = 0; i < textLines.length; i++)
+        {
+            int textWidth = font.stringWidth(textLines[i]);
+            int textX = x + (182 - textWidth) / 2 + 29;
+            this.owner.drawString(graphics, textLines[i], textX, textY, this.anchor);
+            textY += lineHeight;
+        }
         GraphicsHelper.setColor(graphics, 10564352);
         int lineX = x + 16;
         int lineY = y + 150;
@@ -159,6 +169,69 @@
     }
 
     /**
+     * Breaks value at spaces into lines no wider than maxWidth. A word wider than maxWidth stays
+     * alone on its own line.
+     */
+    private String[] wrapText(Font font, String value, int maxWidth)
+    {
+        if (font.stringWidth(value) <= maxWidth)
+        {
+            return new String[] { value };
+        }
+
+        Vector result = new Vector();
+        String current = null;
+        int start = 0;
+        int length = value.length();
+
+        while (start < length)
+        {
+            int end = value.indexOf(' ', start);
+
+            if (end < 0)
+            {
+                end = length;
+            }
+
+            String word = value.substring(start, end);
+
+            if (current == null)
+            {
+                current = word;
+            }
+            else
+            {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(current);
+                buffer.append(' ');
+                buffer.append(word);
+                String joined = buffer.toString();
+
+                if (font.stringWidth(joined) <= maxWidth)
+                {
+                    current = joined;
+                }
+                else
+                {
+                    result.addElement(current);
+                    current = word;
+                }
+            }
+
+            start = end + 1;
+        }
+
+        if (current != null)
+        {
+            result.addElement(current);
+        }
+
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    /**
      * Fills the bounds, then tiles a 16 by 32 strip of image 26 along the top edge with transform
      * 3 and along the bottom edge with transform 0. For example, a width of 200 gives 12 full
      * tiles covering 192 pixels and an 8-pixel piece.
